The handling of a rejected credential in the shared request loop is harder to follow than it should be. The same 401 check is written out twice, once for a response that arrives normally and once for one raised as an exception, and the replay-or-fail decision needs two flags and buries a long error construction in the loop. Anyone changing how a 401 is treated has to find and match every copy. Put the rule in one place and make the loop read plainly. Callers must see no difference: same single refresh and replay, same errors, same messages.

The request loop learns about a 401 by two routes. Inside the execute lambda it compares response.status with HttpStatusCode.Unauthorized and, on a match, wraps errorFor(response) in Attempt.Unauthorized. In the catch for ResponseException it makes the same comparison on refused.response and builds the same wrapper. The two branches differ only in what happens to every other status: the lambda hands the response to handle, while the catch throws the mapped error.

That is duplication of a rule, not just of text. If one copy changes and the other does not, a 401 would be recovered or not depending on whether the client's validation happens to throw before the lambda sees the response. Nothing is wrong today, because the copies agree. What I want is for them to be unable to disagree.

The second awkward spot is the Unauthorized branch of the when. It tests !replayed && replayable, so I have to combine a mutable local that starts false with a parameter that never changes to answer one question: may this request be sent again? The else arm then spends most of its length constructing a TrainingException, under a comment saying "One replay only", which covers just one of the two ways to get there. The other way, a request that was never replayable, is explained in a comment in the opposite arm.

For the first part I add a private suspend helper, rejectionOrNull, which returns Attempt.Unauthorized for a 401 and null for anything else. Each call site then supplies its own alternative after an elvis operator: Attempt.Done(handle(response)) in the lambda, throw errorFor(refused.response) in the catch. The right-hand side is evaluated only when the helper returns null, so handle still never runs on a 401, and the body of a refused response is still mapped exactly once on either route. The types work out because Unauthorized is an Attempt<Nothing> and Attempt is covariant, so both sides fit Attempt<T>.

For the second part a single local, mayReplay, starts as replayable and becomes false when the replay is used up. The branch can then fail early: if no replay is allowed, throw; otherwise clear the flag, refresh and go round again. The exception moves to a private notAuthenticated function with the same code, message template, hint, retryable value and status. The comment about the two ways of ending as not_authenticated now sits directly on the check that covers both.

I considered dropping the loop altogether and pulling one pass out into its own function, called once and then perhaps a second time. It would read well, but it moves the whole try with its ordered catches, and that order matters: cancellation and already typed failures must be rethrown before the general handler. Reshaping all of that for a cleanup makes it harder to check that nothing shifted. Keeping the loop leaves the request building and the other catches where they are. I also leave Attempt alone, since the lambda still needs a value that says either "finished" or "rejected".

Take a replayable request whose first answer is 401 and whose second is 200. Under the present lines replayed is false and replayable is true, so replayed becomes true, the token is refreshed and the second pass returns the handled value. Under the new lines mayReplay is true, so nothing is thrown, it becomes false, the same refresh happens and the same value returns. If the second answer is also 401, the present condition is false because replayed is true, and the new check throws because mayReplay is false. With a mapped error reading "token expired", both give a message of the base followed by " refused this client's credential: token expired", with retryable false and status 401.

With replayable = false, a first 401 throws immediately in both versions and refresh is never called. A 403 raised as a ResponseException goes to the else branch today and is thrown as errorFor's result; with the helper it yields null and the elvis throws that same result. The one detail to be careful about is where the 401 body is read. The helper is called from within the execute lambda, so the read still happens while the connection is open, and I keep the comment saying so at that call.

Callers are not affected. The chat client and the training controller both go through exchange, and the chat client also calls errorFor and throws what it returns for an unsuccessful status. Neither signature changes, and both new functions are private, so nothing outside gains a new thing to depend on.

Tests should pin the behaviour rather than the helpers. I would cover a 401 then a success, with exactly one refresh that receives the rejected token; two 401s in a row, ending in not_authenticated with the second response's error text; and a non-replayable 401 with no refresh. Each is worth running with the client's response validation both on and off, because those are the two routes that now share one check. A 403 through validation should keep its mapped error and trigger no refresh.

@@ -45,7 +45,7 @@
         configure: HttpRequestBuilder.() -> Unit,
         handle: suspend (HttpResponse) -> T,
     ): T {
-        var replayed = false
+        var mayReplay = replayable
         var token = credentials.token()
 
         while (true) {
@@ -57,12 +57,8 @@
                     request.header(HttpHeaders.Authorization, "Bearer $token")
                     request.applyTimeout(timeoutMillis)
                     HttpStatement(request, http).execute { response ->
-                        if (response.status == HttpStatusCode.Unauthorized) {
-                            // The 401 body is read here, while the connection is still open.
-                            Attempt.Unauthorized(errorFor(response))
-                        } else {
-                            Attempt.Done(handle(response))
-                        }
+                        // A 401 body is read here, while the connection is still open.
+                        rejectionOrNull(response) ?: Attempt.Done(handle(response))
                     }
                 } catch (cancelled: CancellationException) {
                     // Rethrown before the catch-all below, so cancellation is never reported as
@@ -74,11 +70,7 @@
                     throw already
                 } catch (refused: ResponseException) {
                     // A non-2xx thrown by feature validation rather than the execute block.
-                    if (refused.response.status == HttpStatusCode.Unauthorized) {
-                        Attempt.Unauthorized(errorFor(refused.response))
-                    } else {
-                        throw errorFor(refused.response)
-                    }
+                    rejectionOrNull(refused.response) ?: throw errorFor(refused.response)
                 } catch (transport: Exception) {
                     // Any other exception, including a non-typed one from handle, becomes a
                     // retryable remote_unreachable.
@@ -89,23 +81,12 @@
                 is Attempt.Done -> return outcome.value
 
                 is Attempt.Unauthorized -> {
-                    if (!replayed && replayable) {
-                        // Refresh the rejected token and replay once.
-                        replayed = true
-                        // The rejected token is passed to refresh. A second 401 after this replay,
-                        // or any 401 on a non-replayable request, ends the loop as
-                        // not_authenticated.
-                        token = credentials.refresh(token)
-                    } else {
-                        // One replay only.
-                        throw TrainingException(
-                            code = "not_authenticated",
-                            message = "$base refused this client's credential: ${outcome.error.message}",
-                            hint = FailureCodes.remedy("not_authenticated"),
-                            retryable = false,
-                            status = HttpStatusCode.Unauthorized.value,
-                        )
-                    }
+                    // A second 401 after the replay, or any 401 on a non-replayable request, ends
+                    // the loop as not_authenticated.
+                    if (!mayReplay) throw notAuthenticated(outcome.error)
+                    // One replay only. The rejected token is passed to refresh.
+                    mayReplay = false
+                    token = credentials.refresh(token)
                 }
             }
         }
@@ -140,6 +121,27 @@
         return RemoteErrors.fromBody(response.status, payload, base)
     }
 
+    /**
+     * The single test for a rejected credential: the 401 outcome with its mapped error, or null
+     * for any other status.
+     */
+    private suspend fun rejectionOrNull(response: HttpResponse): Attempt.Unauthorized? =
+        if (response.status == HttpStatusCode.Unauthorized) {
+            Attempt.Unauthorized(errorFor(response))
+        } else {
+            null
+        }
+
+    /** The final failure for a 401 that may not be replayed, or not again. */
+    private fun notAuthenticated(refusal: TrainingException): TrainingException =
+        TrainingException(
+            code = "not_authenticated",
+            message = "$base refused this client's credential: ${refusal.message}",
+            hint = FailureCodes.remedy("not_authenticated"),
+            retryable = false,
+            status = HttpStatusCode.Unauthorized.value,
+        )
+
     private sealed interface Attempt<out T> {
         class Done<out T>(val value: T) : Attempt<T>
 
